The guardian ranking list always numbers its first row as rank 2, because the label is hard-wired to the row position plus two. That only fits a screen that shows exactly one leader above the list. A screen that pulls the top three into a header, or that shows no header at all, gets wrong rank numbers on every row. The screen that builds the adapter should be able to say which rank the first row carries, and change it later. The current behaviour stays the default so the existing ranking screen keeps its numbering.

The adapter binds each ranking entry to a row. At the end of `convert` it writes a rank label into `strRankTop` as `String.valueOf(position+2)`, and the comment above that line says so: position 0 reads "2" and position 5 reads "7". The offset of two is an assumption about the screen around the list. It assumes exactly one entry, the leader, is drawn somewhere above the list and is not part of it. Nothing in the adapter knows or checks that. It is just a literal in the binding code.

The ranking fragment builds this adapter with the four-argument constructor and passes its `typeStr`. That screen probably does show a single leader above the list, and that is why the literal is two. Any other layout has to subclass the adapter or copy it just to change one number. A podium of three needs the first row to read "4". A plain list with no header needs it to read "1". The need comes from what this adapter itself is for, which is ranking rows, so the option belongs here.

I want the first row's rank to be a value held by the adapter, in a field `firstRank`. The label then becomes `position+firstRank`. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `DEFAULT_FIRST_RANK`, which is 2. The fragment's call keeps compiling and keeps showing exactly the labels it shows today. The body that was in the old constructor moves into the new one unchanged: the `super` call, the `mContext` assignment, the `UserMemberLevel` creation and the `typeStr` assignment. The only addition is storing `firstRank`.

I also add a `setFirstRank` setter. A screen may learn only after loading how many entries it puts in its header, for example when fewer than three people are ranked. Because every visible label depends on the value, the setter calls `notifyDataSetChanged()`, which `CommonAdapter` inherits from the RecyclerView adapter. Without that call, rows already on screen would keep their old numbers until they scroll out and back in.

Another approach would be to pass "how many entries sit above the list" and add one. I prefer the rank of the first row. It is what the label actually shows, and it reads directly in the constructor call: 4 means the first row says 4. A count would make callers do the same arithmetic the literal hides today.

On edge cases, a rank below 1 makes no sense as a label. Zero or a negative value would print "0" or "-2" on the first row. Both the constructor and the setter go through one small `checkFirstRank` helper, which throws `IllegalArgumentException` with the bad value in the message. That way a wrong call fails when the adapter is set up, not silently when the list is drawn. Large values are left alone, since a paged ranking could legitimately start at 51. The `typeStr` handling, the avatar loading and the two layout blocks are not affected. The file's header comment says the rank label is computed from the position, so I extend it to mention the configurable first rank and its default. I also rewrite the comment on the label line, because "plus two" would otherwise be false.

Some examples. With the old line, position 0 gives "2" and position 5 gives "7". With the four-argument constructor and the new line, `firstRank` is 2, so position 0 still gives "2" and position 5 gives "7". With `firstRank` set to 4, position 0 gives "4" and position 5 gives "9". With 1, position 0 gives "1". Calling `setFirstRank(0)` throws and leaves the previous value in place, because the check runs before the field is assigned.

A test should pin down several things. The four-argument constructor must yield "2" at position 0. A five-argument construction with 4 must yield "4" at position 0 and "9" at position 5. `setFirstRank` must change the label that later binds produce. Values below 1 must be rejected by both the constructor and the setter.

@@ -3,7 +3,8 @@
  * picks one of two layout blocks by the type string given at construction. For "花朵" the second
  * block is shown with level, nickname, an "ID:" line and a "啾币：" amount line. Any other type shows
  * the first block, with only level and nickname. Every row also gets a rank label computed from
- * its position.
+ * its position and the rank of the first row, which is 2 unless the caller chooses another, for
+ * instance when more than one leader is shown above the list.
  */
 package com.sellaza.base.fragment.guard;
 
@@ -25,16 +26,34 @@
 
     private UserMemberLevel userMemberLevel;
     /**
+     * Rank shown on the first row when the caller does not choose one: the list is assumed to
+     * follow a single leader displayed above it.
+     */
+    private static final int DEFAULT_FIRST_RANK = 2;
+    /**
+     * Rank number printed on the row at adapter position 0; later rows count up from it.
+     */
+    private int firstRank;
+    /**
      * Decides which layout block convert shows. It must be non-null, because convert calls equals
      * on it for every row.
      */
     private String typeStr;
 
     public GuardianRankAdapter(Context mContext, int layoutId, List<BalanceRankModel.ListBean> datas,String typeStr) {
+        this(mContext, layoutId, datas, typeStr, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the screen say which rank the first row
+     * carries, for instance 4 when the top three are shown in a header above the list.
+     */
+    public GuardianRankAdapter(Context mContext, int layoutId, List<BalanceRankModel.ListBean> datas,String typeStr, int firstRank) {
         super(mContext, layoutId, datas);
         this.mContext = mContext;
         userMemberLevel = new UserMemberLevel(mContext);
         this.typeStr = typeStr;
+        this.firstRank = checkFirstRank(firstRank);
     }
 
     @Override
@@ -63,8 +82,23 @@
 
         ViewGroup.LayoutParams layoutParams = holder.getView(R.id.iv_head).getLayoutParams();
         holder.getView(R.id.iv_head).setLayoutParams(layoutParams);
-        // The rank label is the adapter position plus two, so the row at position 0 reads "2" and
-        // position 5 reads "7".
-        holder.setText(R.id.strRankTop, String.valueOf(position+2));
+        // The rank label is the adapter position plus firstRank, so with the default of 2 the row at
+        // position 0 reads "2" and position 5 reads "7".
+        holder.setText(R.id.strRankTop, String.valueOf(position+firstRank));
+    }
+
+    /**
+     * Changes the rank shown on the first row and redraws the list so every label follows.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = checkFirstRank(firstRank);
+        notifyDataSetChanged();
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
     }
 }
